When a GET made through the runnable form fails, the listener always receives -1. It receives -1 whether the server answered 404 or 500, or no answer arrived at all. The status code is already known at the point of failure, but it is thrown away. Callers therefore cannot tell a missing resource or a server error from a dropped connection, so they cannot react differently to each. The listener should receive the real HTTP status when the server answered with an error status, and -1 only when there is no status to report. The static request methods must keep returning the same text or null as today.

Today the runnable form is a thin wrapper. run calls the static request with the stored URL and cache flag. It hands a non-null result to onRequestSuccess and calls onRequestFailed(-1) otherwise. The -1 is a literal in run, so every kind of failure arrives at the listener looking the same.

The information is not actually missing. Inside request, the response handler checks whether the status code is 300 or above and, if so, throws an HttpResponseException built from that status code and reason phrase. That exception is a ClientProtocolException, so it falls into the existing ClientProtocolException catch, which only sets result to null. The status is still inside the exception object and is discarded there. A dropped connection or a timeout goes through the IOException catch instead. A 2xx response without an entity leaves data null and returns normally. All three paths end in the same null, and run cannot tell them apart.

The fix has two constraints. The static request(String, boolean) is called directly from several places in the program, for example with useCache from requestArgs, or with false for the demo-user and visuals lookups. Those callers expect a String or null and nothing else, so its signature and results must stay exactly as they are. run, on the other hand, needs the text and a failure status together from one call.

I will move the body of the GET into a private static method, fetch, which returns a small immutable holder called Outcome. The holder carries the text and a failureStatus. request(String, boolean) becomes a one-line delegate that returns fetch(...).text, so its result is identical on every path. run calls fetch directly and passes outcome.failureStatus to onRequestFailed when the text is null. The literal -1 becomes a named constant, NO_STATUS, whose comment says when it applies.

Other shapes are possible, but I reject them. A static "last status" field set by request would be the smallest change. However, request is static and can run on many threads at once, because the runnable form runs wherever it is scheduled, so such a field would race between calls. An instance field is not an option either, because request has no instance. Changing request to throw on an error status would break every direct caller that relies on null. Returning a holder from a private method keeps the status tied to the exact call that produced it and leaves the public surface alone.

To capture the status, I add a catch for HttpResponseException ahead of the ClientProtocolException catch. Java requires the subclass catch to come first, and that is what I want: it sets result to null just as before, and it records e.getStatusCode() into failureStatus. failureStatus starts as NO_STATUS and is declared next to the HttpGet, before the try. It keeps that value on the ClientProtocolException and IOException paths and on a successful execute. The connection manager shutdown still runs after every path except a cache hit, as its comment says. The method then returns new Outcome(result, failureStatus) instead of the bare result.

The cache hit returns early, before any client exists. It now returns new Outcome(cachedResult, NO_STATUS). Because the text is non-null there, run takes the success branch and the status never matters. The cache key logic, the requestID that stays 0 when caching is off, and the put after a successful execute are all untouched. So a failed request is still never cached, and an error page is still neither cached nor returned.

One edge case needs a decision: a 2xx response with no entity. The handler returns null without throwing, so no error status exists. The server did not refuse the request; it just sent no body. I keep -1 for that case rather than inventing a status, and the class comment says so. Reporting 200 as a failure code would be confusing for a listener that probably treats codes of 300 and above as HTTP errors.

Example: the URL answers 404 with reason "Not Found". Under the present lines, handleResponse throws HttpResponseException(404, "Not Found"), the ClientProtocolException catch nulls the result, request returns null, and run calls onRequestFailed(-1). Under the new lines, the new catch takes it, result is null and failureStatus is 404. request still returns null, but run now calls onRequestFailed(404). For a 503, the listener likewise receives 503 instead of -1.

Second example: the host refuses the connection. execute throws an IOException in both versions, the handler never runs, result is null, and failureStatus stays NO_STATUS. Both today and afterwards, request returns null and the listener gets onRequestFailed(-1). A cached URL whose first fetch succeeded keeps returning the stored text and calling onRequestSuccess, as before.

Several comments become false and must change. The header comment says the runnable form passes -1 when the result is null; it will describe the status-or-minus-one rule. The comment in handleResponse says the exception lands in "the catch below", which was the generic protocol catch. It will say that the exception lands in its own catch, which keeps the status for run while request still returns null.

PostRequest stays as it is. It does no status check, has no listener path, and ShareImageRequest relies on it returning whatever body arrives. Pulling it into fetch would change what that caller gets, and this task does not ask for that.

The change a caller will notice is the argument to onRequestFailed. CampaignsRequest acts as a listener, and so probably do others elsewhere. Until now they have only ever seen -1, so I still have to check that no listener compares the code to -1 to mean "any failure". If one does, it needs a "less than zero or at least 300" style check. Any negative value still means that no status is known. The RequestListener interface itself already takes an int, so nothing there needs to change.

A test should pin down several things. Use the cache clearing that RunningApp already does through the static cache field, so a cached success does not mask the failure. A server answering 404 must produce onRequestFailed(404) from run, while StringRequest.request on the same URL returns null. An unreachable host must still produce onRequestFailed(-1). A 200 with a body must still call onRequestSuccess with that body and fill the cache. A 500 must not be cached, so a second run against a server that now answers 200 fetches fresh text.

@@ -2,7 +2,9 @@
  * Fetches text over HTTP. GET goes through request, which can memoise results in a static cache
  * shared by every instance. PostRequest sends form-encoded pairs with five-second timeouts and no
  * caching. The runnable form calls request on whatever thread runs it and passes the text to the
- * listener, or -1 to onRequestFailed when the result is null. Protocol and I/O failures become
+ * listener. When the result is null it calls onRequestFailed with the HTTP status code if the
+ * server answered with an error status, or with -1 if no status is known: the connection or the
+ * exchange failed, or a successful response carried no body. Protocol and I/O failures become
  * null rather than exceptions.
  */
 package com.quadelin.android.client.http;
@@ -40,6 +42,29 @@
   private boolean useCache;
   private RequestListener<String> m_listener;
 
+  /**
+   * Passed to onRequestFailed when the failure has no HTTP status of its own: the server could not
+   * be reached, the exchange broke off, or a successful response carried no body.
+   */
+  private static final int NO_STATUS = -1;
+
+  /**
+   * Text of one GET together with the status that failed it, so run can tell an error status apart
+   * from a failure that never produced one. Each call gets its own instance, so concurrent requests
+   * never see each other's status.
+   */
+  private static final class Outcome
+  {
+    final String text;
+    final int failureStatus;
+
+    Outcome(String text, int failureStatus)
+    {
+      this.text = text;
+      this.failureStatus = failureStatus;
+    }
+  }
+
   public StringRequest(String sRequest, RequestListener<String> listener)
   {
     // Caching is on by default, so a repeated identical URL returns the first stored text.
@@ -56,13 +81,14 @@
   @Override
   public void run()
   {
-    String result = request(m_sRequest, useCache);
-    if (result != null)
-    {
-      m_listener.onRequestSuccess(result);
+    Outcome outcome = fetch(m_sRequest, useCache);
+    if (outcome.text != null)
+    {
+      m_listener.onRequestSuccess(outcome.text);
     } else
     {
-      m_listener.onRequestFailed(-1);
+      // The HTTP status when the server refused the request, NO_STATUS otherwise.
+      m_listener.onRequestFailed(outcome.failureStatus);
     }
   }
 
@@ -119,6 +145,15 @@
 
   public static String request(String sRequest, boolean useCache)
   {
+    return fetch(sRequest, useCache).text;
+  }
+
+  /**
+   * Performs the GET behind request and run. The text is null exactly when request returns null;
+   * the failure status is the HTTP status of an error response, or NO_STATUS for every other case.
+   */
+  private static Outcome fetch(String sRequest, boolean useCache)
+  {
     // Stays 0 when caching is off, since the key is then neither read nor written.
     int requestID = 0;
 
@@ -128,12 +163,13 @@
       String cachedResult = cache.get(requestID);
       if (cachedResult != null)
       {
-        return cachedResult;
+        return new Outcome(cachedResult, NO_STATUS);
       }
     }
 
     HttpClient httpClient = new DefaultHttpClient();
     HttpUriRequest httpRequest = new HttpGet(sRequest);
+    int failureStatus = NO_STATUS;
     String result = null;
 
     try
@@ -146,8 +182,8 @@
           // An error status fails the request, so its error page is neither cached nor returned.
           if (response.getStatusLine().getStatusCode() >= 300)
           {
-            // HttpResponseException is a ClientProtocolException, so this lands in the catch below
-            // and the method returns null.
+            // HttpResponseException is a ClientProtocolException, so this lands in its own catch
+            // below, which keeps the status code for run while request still returns null.
             throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
           }
           HttpEntity entity = response.getEntity();
@@ -167,6 +203,11 @@
       {
         cache.put(requestID, result);
       }
+    } catch (HttpResponseException e)
+    {
+      // Must precede the ClientProtocolException catch, which would otherwise swallow the status.
+      result = null;
+      failureStatus = e.getStatusCode();
     } catch (ClientProtocolException e)
     {
       result = null;
@@ -178,6 +219,6 @@
     // is created.
     httpClient.getConnectionManager().shutdown();
 
-    return result;
+    return new Outcome(result, failureStatus);
   }
 }
